realPrice can show the wrong cents for large amounts: a stored realPriceForTrack of 13107201 is displayed as 131072.02 instead of 131072.01. The displayed price should always match the stored hundredths exactly, because users decide on a purchase by it. Smaller prices, whole amounts and locale-dependent separators should look as they do today.

realPrice treats realPriceForTrack as hundredths. Whole amounts go through integer division and are exact. Every other amount is divided by 100f and formatted with %.2f, so the Long is first converted to a Float. A Float has 24 significant bits, which is only about seven decimal digits, and from 131072 upwards adjacent Float values lie at least 0.015625 apart. That step is wider than one cent, so the formatter can receive a value that already rounds to a different cent.

With 13107201 the exact price is 131072.01, but the nearest Float is 131072.015625, and the present getter returns "131072.02" in a locale with a decimal point. With 1999999999 the conversion itself rounds to 2000000000, so the getter returns "20000000.00" instead of "19999999.99". Ordinary prices hide the problem: 1250 gives "12.50" because the Float error is far below half a cent.

Dividing by 100.0 would be the smallest change, but a Double only moves the limit further out, and the stored value is already an exact decimal. BigDecimal.valueOf(realPriceForTrack, 2) expresses precisely that: the Long is the unscaled value and the scale is two, so no division or rounding takes place. Building the text from the quotient and remainder would also be exact, but I would then have to handle the sign of amounts such as -50 and the locale's separator myself. String.format accepts a BigDecimal for %.2f, so the format string and Locale.getDefault() can stay. The only other thing needed is the import.

The branch for whole amounts keeps its condition and result, so 1200 still gives "12", and 1250 still gives "12.50". ComicRechargeGood extends this class, so it probably gets the corrected text as well, unless it has its own realPrice. A test should fix the default locale and pin 1200, 1250, 13107201 and 1999999999, and then check 1250 again under a locale with a decimal comma. The KDoc should also say why the fraction avoids floating point, so that nobody simplifies it back.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -105,10 +106,18 @@
     /**
      * Treats realPriceForTrack as hundredths: 1200 gives "12" through integer division, while 1250
      * gives "12.50" through %.2f; the default locale picks the decimal separator, so some locales
-     * print a comma.
+     * print a comma. The text is exact for every amount, e.g. 13107201 gives "131072.01".
      */
     override val realPrice: String?
-        get() = if (realPriceForTrack % 100L == 0L) (realPriceForTrack / 100).toString() else String.format(Locale.getDefault(), "%.2f", realPriceForTrack / 100f)
+        get() {
+            if (realPriceForTrack % 100L == 0L) {
+                return (realPriceForTrack / 100).toString()
+            }
+            // A Float keeps only about seven significant digits, which would change the cents of
+            // large amounts, so the hundredths go into a BigDecimal of scale 2 without rounding.
+            val price = BigDecimal.valueOf(realPriceForTrack, 2)
+            return String.format(Locale.getDefault(), "%.2f", price)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.realPriceForTrack)
